On the level list, tapping the start button hides the toolbar and the pager and runs a countdown before the level opens. There is no way to call it off. The number ignores taps, and the back key gets no special treatment, so it leaves the whole screen.

Let the user cancel a running countdown by tapping the number or pressing back. Either should return to the level list on the same page, with no level opened. Show a short hint when the countdown begins so that people know this is possible. Back should behave as it does now at all other times.

Starting a level is a two-step affair on this screen. The click handler stores the page in `currentIndex` and starts `countDownTimer`, which runs for 3500 ms in steps of 1000 ms. Each tick hides the toolbar and the pager and shows `level_count` with the seconds left. When the timer ends, `onFinish` checks the index against `levelList` and opens `LevelActivity` for that entry.

The gap lies between those two steps. Once the first tick has run, the toolbar and pager are invisible and only the number remains, and nothing in this code gives that number a click listener. Someone who hits start on the wrong page has two choices: sit through the countdown and back out of the level, or press the system back key. The activity does not treat back specially during the countdown, so that key most likely closes the level list altogether. Neither is what a person who mis-tapped wants.

The only place that stops the timer today is `onPause`. It makes no attempt to restore the views, because `onResume` does that on the way back in. A cancel that happens while the activity stays in the foreground never passes through `onResume`, so it has to stop the timer and also bring the list back itself. The pieces exist, but the view switching is written out three times: in `onTick`, in the fallback branch of `onFinish`, and in `onResume`. A fourth copy would be a poor way to add this, so I put the switch into one helper, `showCountDown`, which takes a boolean and sets all three visibilities.

With that helper, the switch to the countdown view no longer belongs in `onTick`. Nothing needs to hide the toolbar again every second; it is enough to do it once when the countdown starts. That moves the moment slightly earlier, from the first tick to the tap itself. The number would then be visible before a tick has written to it, and on a second run it could show whatever was left from the first. So `startCountDown` writes the opening value first. With a length of 3500, integer division by 1000 gives 3, which is also what the first tick produces as long as it arrives within the first half second. I name the length `COUNT_DOWN_MILLIS` so the timer and the opening value cannot drift apart.

Back needs to know whether a countdown is running. I could infer it from the visibility of `level_count`, but that view also stays visible after `onFinish` has launched the level and before this activity is covered. A plain `countingDown` flag says exactly what I mean. It becomes true in `startCountDown`, false in `stopCountDown`, and false at the top of `onFinish`, because from that point there is nothing left to cancel. A late tap on the number then does nothing, and a late back press takes the ordinary route.

The flag also lets `startCountDown` ignore a second call while one is running. At present two quick taps could both reach `countDownTimer.start()` before the first tick hides the pager, and the timer object is shared, so that would probably leave two chains of ticks on it. The guard costs one line and keeps the meaning of a cancel simple: there is one countdown, and it is either running or not.

I separate stopping from cancelling. `stopCountDown` stops the timer, dismisses the hint and clears the flag. `cancelCountDown` does that and then restores the list, and it returns at once if nothing is running. `onPause` uses only the first, so leaving the screen still stops the timer without flashing the list back just as another screen comes up, and `onResume` still restores the views before it calls `loadListData`.

The hint is a toast, since this screen already reports things to the user that way and a permanent label would need a layout change. Its text says that tapping the number or pressing back cancels. I keep a reference to it because a message about cancelling makes no sense after the cancel, nor over the level that has just opened. `stopCountDown` therefore dismisses it in both cases. Listening for taps on the whole window would give a larger target, but a stray touch would then cancel a countdown the user wanted, so I limit it to the number.

Take a list of five levels where the user taps start on the third page, so `position` is 2. If they wait, the outcome is the same before and after: 2 lies in 0..4, `ExerciseActivity.levelSort` becomes 3, and the third level opens. If they press back after about a second, the present code passes the key on and the screen is probably gone. In the new code `countingDown` is true, so `cancelCountDown` runs, the toolbar and pager reappear, and `LevelActivity` is never started. The pager was only invisible and nobody moved it, so it is still on the third page.

Now take the same list with no countdown running. Back finds `countingDown` false and goes to `super.onBackPressed()`, so whatever the base class does there is preserved. `currentIndex` keeps its old value after a cancel, which is harmless: it is read in `onFinish`, and every new start writes it first. If the list has shrunk by the time the timer ends, the fallback branch still brings the list back, now through the helper.

Nothing changes for whoever opens this screen. The question bank passes the group id under `ARG_GROUP_ID`, and that key and its handling stay as they are. The new constant is private to the class, and so are the helper functions.

Tests should pin down the visible contract. Starting an unlocked level and pressing back should leave the activity unfinished, the pager visible, `level_count` gone and no `LevelActivity` started even once 3500 ms have passed. Tapping the number should give the same result. A second start after a cancel should begin at 3 and open the right level, and back with no countdown should still finish the activity. The one thing to check by hand is how easy the number is to hit, since its size comes from the layout.

@@ -28,16 +28,16 @@
     private val levelList = ArrayList<LevelResponse>()
     private val levelAdapter = LevelAdapter(levelList)
     private var groupId = ""
-
-    private val countDownTimer = object : CountDownTimer(3500L, 1000L) {
+    private var countingDown = false
+    private var cancelTip: Toast? = null
+
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<View>(R.id.toolbar).visibility = View.INVISIBLE
-            findViewById<GraceViewPager>(R.id.level_pager).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.level_count).visibility = View.VISIBLE
             findViewById<TextView>(R.id.level_count).text = (millisUntilFinished / 1000).toString()
         }
 
         override fun onFinish() {
+            countingDown = false
             if (currentIndex in 0..(levelList.size - 1)) {
                 val entity = levelList[currentIndex]
                 ExerciseActivity.levelSort = currentIndex + 1
@@ -46,9 +46,7 @@
                     putExtra("ARG_TITLE", entity.title())
                 })
             } else {
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                findViewById<GraceViewPager>(R.id.level_pager).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.level_count).visibility = View.GONE
+                showCountDown(false)
             }
         }
     }
@@ -61,6 +59,9 @@
         }
         findViewById<TextView>(R.id.toolbar_title).apply {
             text = "关卡列表"
+        }
+        findViewById<TextView>(R.id.level_count).setOnClickListener { _ ->
+            cancelCountDown()
         }
         findViewById<GraceViewPager>(R.id.level_pager).setGraceAdapter(levelAdapter)
         val size = Point()
@@ -76,15 +77,61 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-        findViewById<GraceViewPager>(R.id.level_pager).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.level_count).visibility = View.GONE
+        showCountDown(false)
         loadListData()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountDown()
+    }
+
+    override fun onBackPressed() {
+        if (countingDown) {
+            cancelCountDown()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startCountDown(position: Int) {
+        if (countingDown) {
+            return
+        }
+        countingDown = true
+        currentIndex = position
+        // The number is visible before the first tick, so it must not show an old value
+        findViewById<TextView>(R.id.level_count).text = (COUNT_DOWN_MILLIS / 1000).toString()
+        showCountDown(true)
+        cancelTip = Toast.makeText(
+            this,
+            "点击数字或按返回键可取消",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        countDownTimer.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer.cancel()
+        cancelTip?.cancel()
+        cancelTip = null
+        countingDown = false
+    }
+
+    // Called off by the user: go back to the level list without opening a level
+    private fun cancelCountDown() {
+        if (!countingDown) {
+            return
+        }
+        stopCountDown()
+        showCountDown(false)
+    }
+
+    private fun showCountDown(show: Boolean) {
+        val listVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.toolbar).visibility = listVisibility
+        findViewById<GraceViewPager>(R.id.level_pager).visibility = listVisibility
+        findViewById<TextView>(R.id.level_count).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadListData() {
@@ -178,8 +225,7 @@
                     )
                     setOnClickListener {
                         if (item.isUnlocked()) {
-                            currentIndex = position
-                            countDownTimer.start()
+                            startCountDown(position)
                         } else {
                             Toast.makeText(
                                 this@ExerciseLevelActivity,
@@ -254,5 +300,6 @@
 
     companion object {
         const val ARG_GROUP_ID = "ARG_GROUP_ID"
+        private const val COUNT_DOWN_MILLIS = 3500L
     }
 }
